Anyone assembling a payment request with the builder cannot finish it there. The builder has no way to set the uid, the pushed-by-SDK flag or the direct-pay flag, so the chain has to be broken off after build() and completed on the returned object. That is easy to forget, and the request then goes out with a null uid. All three should be settable on the builder, chained like the other fields and under the same names the instance uses. Code that does not use them must get exactly the results it gets today.

The comment on the uid field already states the gap: the value can be set only through the instance setter, the builder has no method for it, and yet toMap() exports it. So the builder covers token, transNo and vip, but not a field that ends up in the very same map. pushBySdk and directPay are in the same position: both belong to the request, and neither can be reached from the chain.

This matters because of how the builder is used. The union pay task starts from the no-argument builder, so for a caller like that the builder is the natural place to describe the whole request. Today such a caller has to hold on to the result of build() and make a further call on it. Nothing fails when that call is forgotten, because an unset uid is simply exported as null.

Take a chain that calls setTransNo("T1") and setVip("3") and then build(). Under the present lines, toMap() on the result gives "uid" as null, and no builder call can set the field itself; for that the caller has to add a separate setUid("u7") on the instance. With the new method, setUid("u7") goes into the chain next to setVip("3"), and the map holds "u7" under "uid" as soon as build() returns.

The flag works the same way. With cpOrderNumber "C9", transNo "T1" and no flag set, getSignSource() returns "T1" and the flag is written as "0". Once setPushBySdk(true) is in the chain, the same object returns "C9" and writes "1". As this switches which order number serves as the signing source, I want the builder method's comment to say so. directPay has a narrower effect: it only decides what isDirectPay() answers and is not exported, which also deserves a line, since someone might otherwise look for it in the map.

For the implementation I follow what setVip does: the builder method calls a static writer on PayParams with the wrapped instance and the value, then returns this. The builder could call the instance setters directly, which would save three small methods, but then three fields would be written by a different route from their neighbours for no benefit. The static writers return the value they assign, so the two flag writers return boolean where the others return String, or Map for the extra params. They are overloads that take the instance as an extra first argument, so ordinary calls to the one-argument setters resolve as before. The one form that could become ambiguous is an unbound method reference such as PayParams::setUid; I don't expect one, but it still has to be checked.

I considered giving build() parameters or adding another constructor, and neither fits. build() hands back the shared instance and should stay that simple, and one more positional argument among strings is easy to get wrong. Chained methods name each value and leave existing signatures alone.

The edge cases follow from the shared instance. A builder that wraps an existing object must not reset anything, so I give the flags no default of their own: if setPushBySdk is never called, whatever the wrapped object holds stays. Passing false explicitly does clear a flag that was true. A call made after build() still changes the object already returned, just as the build() comment describes for the other setters. A null uid is stored as null, in line with how the neighbouring String writers treat their values. The uid comment has to change too, since its claim that the builder lacks a method stops being true.

A test should set all three through one chain and check the "uid" entry, the "1" for the flag, the signing source and isDirectPay(). A second should build without them and expect a null uid, "0" and false. A third should wrap an instance whose flag is already true, set only the uid, and confirm that the flag survives.

@@ -52,8 +52,8 @@
     private String token;
     private String transNo;
     /**
-     * uid can be set only through the instance setter setUid, since the builder has no method for
-     * it, yet toMap() exports it.
+     * Set through setUid on the instance or on the builder; toMap() exports it, as null if it was
+     * never set.
      */
     private String uid;
     private String extuid;
@@ -358,6 +358,11 @@
             return this;
         }
 
+        public PayParamsBuilder setUid(String uid) {
+            PayParams.setUid(this.payParams, uid);
+            return this;
+        }
+
         public PayParamsBuilder setVip(String vip) {
             PayParams.setVip(this.payParams, vip);
             return this;
@@ -366,6 +371,24 @@
         public PayParamsBuilder setProductDes(String productDes) {
             PayParams.setProductDes(this.payParams, productDes);
             reset();
+            return this;
+        }
+
+        /**
+         * Marks whether the order is pushed by the SDK: with true, getSignSource() returns
+         * cpOrderNumber instead of transNo and toMap() writes the flag as "1" instead of "0". If
+         * this is never called, the wrapped instance keeps the value it already has.
+         */
+        public PayParamsBuilder setPushBySdk(boolean pushBySdk) {
+            PayParams.setPushBySdk(this.payParams, pushBySdk);
+            return this;
+        }
+
+        /**
+         * Sets the flag that isDirectPay() returns; toMap() does not export it.
+         */
+        public PayParamsBuilder setDirectPay(boolean directPay) {
+            PayParams.setDirectPay(this.payParams, directPay);
             return this;
         }
 
@@ -644,6 +667,21 @@
         return value;
     }
 
+    public static String setUid(PayParams params, String value) {
+        params.uid = value;
+        return value;
+    }
+
+    public static boolean setPushBySdk(PayParams params, boolean value) {
+        params.pushBySdk = value;
+        return value;
+    }
+
+    public static boolean setDirectPay(PayParams params, boolean value) {
+        params.directPay = value;
+        return value;
+    }
+
     public static String setVip(PayParams params, String value) {
         params.vip = value;
         return value;
